Creating a CategoriesCallbackDispatcher means passing a bare kind number with an untyped payload, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback runs. Callers should be able to create each kind of callback with its payload and argument types checked at compile time. Existing construction by number must keep working.

The dispatcher picks its branch by a kind number given at construction, and that branch casts both the stored payload and the invoked argument. The header comment already admits the consequence: a wrong type for the kind makes the cast throw a ClassCastException. The cause is that the information about which types belong to which kind exists only inside the casts and in prose. A caller has to remember, for instance, that 2 is the date picker and 6 is the post screen state, and the compiler cannot help with either the number or the types.

The wish-list branch shows the problem well. Suppose a caller constructs the dispatcher with the string "summer" and kind 7. That compiles, and the failure only comes when the callback is invoked and reaches `payload as WishList`, probably far from the place where the mistake was made. A real `WishList` with kind 2 is just as bad, because it selects the date picker branch and fails on that branch's cast. With a function `openWishList(wishList: WishList)` that supplies the number itself, the string is rejected at compile time and the second mistake cannot be written at all. A correct `WishList` still ends in `view.navigateToWishList(wishList)`, as it does today.

I put one such function per kind in a companion object. Named constants for the kinds would make the numbers readable, but a constant can still be combined with the wrong payload, so the cast could still fail. Splitting the dispatcher into one class per callback would also give type safety, but it would disturb every place that constructs it by number. Thin functions over the existing constructor leave `invoke` and its branches alone and let callers move over one at a time.

The argument side can be checked too. The dispatcher is a function that accepts `Any?`, and Kotlin function types are contravariant in their parameters, so it can be returned as `(WishListDetailsView2) -> Unit` or `(SemanticsPropertyReceiver) -> Unit` without a wrapper or a cast. Each return type therefore names exactly what its branch expects. The payload parameters are non-null, which matches a plain `as WishList` cast that would reject null anyway. The wish list has no number of its own, since the `else` branch takes everything outside 0 to 6. I use 7 and say so in a comment, because anyone who later gives 7 its own branch has to revisit that function.

The header comment needs to change as well: the ClassCastException remains possible through the constructor, but the companion functions now avoid it. A test should invoke the result of `openWishList` with a mocked view and check that `navigateToWishList` receives the same wish list. Similar tests for the other functions are worthwhile, mainly to pin each number to the right branch, since a wrong number inside the companion is the one mistake the compiler still cannot catch.

@@ -3,8 +3,9 @@
  * branch casts the stored payload and the invoked argument to the types it expects. Kinds 0, 4 and
  * 5 set accessibility semantics, 1 forwards a back press, 2 opens a date picker, 3 reacts to
  * Salesforce SDK initialisation, 6 publishes a post screen state, and any other kind opens a wish
- * list. A payload or input of the wrong type for its kind makes the cast throw a
- * ClassCastException.
+ * list. The constructor accepts any payload with any kind, so a payload or input of the wrong type
+ * only shows up when the cast throws a ClassCastException. The companion functions fix the kind
+ * and declare the payload and input types, so the compiler rejects a mismatch instead.
  */
 package com.renlelio.android.category.presentation.category.composables
 
@@ -101,4 +102,32 @@
             }
         }
     }
+
+    companion object {
+        // Each function pairs a kind with the payload and input types that its branch casts to.
+        fun describeElement(element: Element): (SemanticsPropertyReceiver) -> Unit =
+            CategoriesCallbackDispatcher(element, 0)
+
+        fun handleBack(controller: BottomSheetBackController): (OnBackPressedCallback) -> Unit =
+            CategoriesCallbackDispatcher(controller, 1)
+
+        fun showDatePicker(viewModel: ValriNoSubscriptionViewModel): (String) -> Unit =
+            CategoriesCallbackDispatcher(viewModel, 2)
+
+        fun handleSdkStatus(notifier: SalesforceNotifier): (InitializationStatus) -> Unit =
+            CategoriesCallbackDispatcher(notifier, 3)
+
+        fun describeText(text: androidx.compose.ui.text.a_2): (SemanticsPropertyReceiver) -> Unit =
+            CategoriesCallbackDispatcher(text, 4)
+
+        fun markUgcHeading(dataModel: UgcComponentDataModel): (SemanticsPropertyReceiver) -> Unit =
+            CategoriesCallbackDispatcher(dataModel, 5)
+
+        fun publishRecommendations(viewModel: UgcPostViewModel): (SideTitleUiModel) -> Unit =
+            CategoriesCallbackDispatcher(viewModel, 6)
+
+        // The wish list has no number of its own; 7 is the first kind that reaches the else branch.
+        fun openWishList(wishList: WishList): (WishListDetailsView2) -> Unit =
+            CategoriesCallbackDispatcher(wishList, 7)
+    }
 }
